The constraint checker only understands `regex` and `enum` constraints. Any other type is logged as an internal error and the value is accepted unchecked. That makes two common kinds of configuration item awkward or unsafe to describe:
- numeric items with bounds, such as counts, ports or timeouts;
- comma-separated selections, such as several platforms or locales.

Bounds are hard to express as regexes, and a list can only be an enum if every combination is spelled out.

The checker should support a numeric range constraint, with optional inclusive bounds and an optional whole-number requirement. It should also support a list constraint that checks each item against allowed names and returns the table's spelling. Failures should be queued like the other constraint failures.

Today `check` reads the `constraint` object of an entry and switches on its `type`. Only two types are handled.
- `regex` runs `String.matches` against the untrimmed value.
- `enum` walks a `JSONArray` and compares each element case-insensitively with the trimmed value. On a match it replaces `value` with the table's spelling.

Every other type falls into `default`. That branch logs an internal error and leaves `isValid` true, so the raw value is returned as if it had passed. A table author who writes a constraint the code does not know gets no protection at all.

Numbers are where this hurts first. A bounded integer as a regex is painful: "1 to 65535" is a long alternation that nobody wants to maintain. It also can't express "any decimal between 0.5 and 10". A comma-separated selection has the same problem. As an enum it needs every ordering and subset listed. As a regex it loses the case-insensitive, spelling-normalising behaviour that the enum case gives single values.

I want two new constraint types in the same switch: `range` and `list`. I am not changing the `default` branch. An unknown type still logs and passes, as its comment says, because rejecting unknown types would change results for any table entry that relies on that today. This work is about what the checker can express, not about tightening what it already lets through.

For `range`, the constraint's `value` is an object with optional `min` and `max`, both inclusive, and an optional `integer` boolean that defaults to false. I parse with `BigDecimal` rather than `Double` so that large integers and decimals compare exactly. Bounds can come back from the JSON library as Integer, Long, Double or BigDecimal. Going through `toString()` into `BigDecimal` handles all of them.

A bound that is not numeric is a table mistake, not a user mistake. So is a `min` greater than `max`. For both I throw `JSONException`. The existing catch in `check` turns that into an internal error and a null return without queuing anything. That matches how a missing entry or missing `required` key is treated already. It also keeps a `NumberFormatException` from escaping `check`, which today only catches `JSONException`.

The whole-number rule is checked textually with an optional sign followed by digits. If I used `BigDecimal.scale()`, "1.0" would be rejected while "1E2" was accepted. If I used `stripTrailingZeros`, "1.0" would be accepted as an integer. Neither is what a user writing a count would expect. The order of checks is: parseable number, then whole number, then minimum, then maximum. Only the first failure is reported.

On success the range case returns the trimmed text, not a reformatted number. The caller gets back what the user wrote, minus stray spaces, and nothing like "1E+1" appears where "10" was written.

For `list`, the constraint's `value` is an array of allowed names, like an enum. An optional `separator` string defaults to a comma. The value is split with `Pattern.quote`, so a separator such as "|" or "." is taken literally. I pass a limit of -1 so trailing empty pieces survive and can be rejected. Each piece is trimmed and matched case-insensitively against the array.

The result joins the table spellings with the separator, in the user's order. Three things reject the value:
- an empty piece;
- an item matched twice;
- an item that is not in the table.

For unknown items, all of them are collected and named together, so one report shows everything wrong in that value. An empty separator is a table error and goes through `JSONException` like a bad range bound.

Both the single-value enum and the list need the same lookup: compare each array string with a trimmed value, ignoring case, and give back the table's spelling. I am moving that loop into a small `matchEnum` helper and using it from both cases. The enum case's behaviour stays as it is. The same trimmed comparison is made, `getString` is still called on each element, so a non-string element still throws `JSONException`, and the error message still prints the original `value` and the array.

The helpers need to hand back two things: a normalised value, or a reason for failure. I have them return the normalised value or null, and append the reason to a `StringBuilder` passed in. That keeps the messages in `check`, in the existing `Item '%s': value='%s', ...` form. Those messages then go through the same `errorMsg` path. They pick up the entry's `errormsg` line and are queued into `invalidReportList` or raised immediately according to `reportInvalidTogether`.

The blank and "none" handling comes before the constraint switch. That means neither new type ever sees an empty or "none" value, and the required-flag logic works for them unchanged. The class header comment names only regex and enum, so it needs to mention the new types. The javadoc of the four-argument `check` describes what is returned, so it needs to say that lists come back in the table's spelling and ranges come back trimmed.

Take a hypothetical range entry with `min` 1, `max` 10 and `integer` true. Today the value " 7 " hits `default`, an internal error is logged, and " 7 " is returned. "abc" and "12" are returned too. After the change:
- " 7 " returns "7";
- "12" returns null and queues "Item '<obj>.<sub>': value='12', greater than maximum 10" followed by the entry's `errormsg`;
- "7.0" is rejected as not a whole number.

Take a hypothetical list entry allowing "Windows", "Linux" and "Mac". Today "windows, LINUX" is returned unchanged after the internal-error log. After the change it returns "Windows,Linux". "windows,,linux" is rejected with "contains an empty item". "windows,bsd,aix" is rejected, naming the items [bsd, aix].

Tests should pin down several things:
- inclusive bounds at exactly `min` and `max`;
- a one-sided range with only `min`;
- the rejection of "1.0" under `integer`;
- that an inverted or non-numeric bound returns null without adding to the queue;
- list normalisation with a custom separator such as "|";
- rejection of duplicates that differ only in case;
- that the enum case still turns " beta " against ["Beta"] into "Beta".

`checkProject`, `reportAllInvalid` and `getJObj` are untouched, so the existing callers keep their results.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON table of constraints from the classpath resource Constraint.json into one shared
  * instance and checks configuration values against it. check finds the entry objName.subObjName,
- * works out its required flag and applies a regex or enum constraint. By default it queues failure
+ * works out its required flag and applies a regex, enum, range or list constraint. By default it
+ * queues failure
  * messages in invalidReportList rather than raising them, and checkProject queues its failures
  * there too. reportAllInvalid then sends the queued messages in one userException, so it belongs
  * after all checks.
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
 class Validator {
 	private LocalLogger localLogger = LocalLogger.getInstance(Validator.class.getName());
 	private static Validator validator = null;
+	/**
+	 * Separator for list constraints that do not name their own.
+	 */
+	private static final String DEFAULT_LIST_SEPARATOR = ",";
 	private JSONObject jObj;
 	/**
 	 * Only ever appended to in this class and never cleared, so a second reportAllInvalid call
@@ -76,8 +83,8 @@
 	}
 
 	/**
-	 * Returns the accepted value (for enums, the table's spelling) or null when the value is
-	 * rejected, null or blank.
+	 * Returns the accepted value (for enums and lists, the table's spelling; for ranges, the
+	 * trimmed number) or null when the value is rejected, null or blank.
 	 */
 	public String check(String objName, String subObjName, String value, boolean reportInvalidTogether) {
 		boolean isValid = true;
@@ -153,19 +160,39 @@
 						JSONArray array = constraint.getJSONArray("value");
 						localLogger.debug("Constraint content: " + array);
 						
-						isValid = false;
-						for (int i = 0; i < array.length(); i++) {
-							String compareValue = array.getString(i);
-							if (compareValue.equalsIgnoreCase(value.trim())) {
-								isValid = true;
-								// Matching ignores case and surrounding spaces, so " beta "
-								// against ["Beta"] returns "Beta".
-								value = compareValue;
-								break;
-							}
+						String enumMatch = matchEnum(array, value.trim());
+						isValid = enumMatch != null;
+						if (isValid) {
+							// Matching ignores case and surrounding spaces, so " beta "
+							// against ["Beta"] returns "Beta".
+							value = enumMatch;
+						} else {
+							errorMsg = String.format("Item '%s': value='%s', not in '%s'", itemFullName, value, array.toString());
 						}
-						if (!isValid) {
-							errorMsg = String.format("Item '%s': value='%s', not in '%s'", itemFullName, value, array.toString());
+						break;
+					case "range":
+						JSONObject rangeObj = constraint.getJSONObject("value");
+						localLogger.debug("Constraint content: " + rangeObj);
+						StringBuilder rangeReason = new StringBuilder();
+						String rangeValue = checkRange(rangeObj, value, rangeReason);
+						isValid = rangeValue != null;
+						if (isValid) {
+							value = rangeValue;
+						} else {
+							errorMsg = String.format("Item '%s': value='%s', %s", itemFullName, value, rangeReason.toString());
+						}
+						break;
+					case "list":
+						JSONArray listArray = constraint.getJSONArray("value");
+						String separator = constraint.has("separator") ? constraint.getString("separator") : DEFAULT_LIST_SEPARATOR;
+						localLogger.debug("Constraint content: " + listArray + ", separator '" + separator + "'");
+						StringBuilder listReason = new StringBuilder();
+						String listValue = checkList(listArray, separator, value, listReason);
+						isValid = listValue != null;
+						if (isValid) {
+							value = listValue;
+						} else {
+							errorMsg = String.format("Item '%s': value='%s', %s", itemFullName, value, listReason.toString());
 						}
 						break;
 					// An unknown type leaves isValid true, so the value is returned unchecked.
@@ -200,6 +227,79 @@
 		}
 	}
 
+	
+	/**
+	 * Checks a numeric value against an object holding optional inclusive "min" and "max" bounds.
+	 * When "integer" is true the value must be written as a whole number (optional sign and digits
+	 * only). Returns the trimmed value, or null with the reason appended to reason. A bad bound or
+	 * a min greater than max is a table error and throws JSONException.
+	 */
+	private String checkRange(JSONObject rangeObj, String value, StringBuilder reason) throws JSONException {
+		String trimmed = value.trim();
+		BigDecimal min = parseBound(rangeObj, "min");
+		BigDecimal max = parseBound(rangeObj, "max");
+		boolean integerOnly = rangeObj.optBoolean("integer", false);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new JSONException("Range min " + min.toPlainString() + " is greater than max " + max.toPlainString());
+		}
+		
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			reason.append("not a number");
+			return null;
+		}
+		if (integerOnly && !trimmed.matches("[+-]?\\d+")) {
+			reason.append("not a whole number");
+			return null;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			reason.append("less than minimum " + min.toPlainString());
+			return null;
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			reason.append("greater than maximum " + max.toPlainString());
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Splits the value on separator (taken literally) and matches each item, ignoring case and
+	 * surrounding spaces, against the allowed array. Returns the items in the table's spelling
+	 * joined by separator, or null with the reason appended to reason. Empty, repeated and unknown
+	 * items are rejected; all unknown items are named together.
+	 */
+	private String checkList(JSONArray allowed, String separator, String value, StringBuilder reason) throws JSONException {
+		if (separator.isEmpty()) {
+			throw new JSONException("List separator must not be empty");
+		}
+		String[] items = value.split(Pattern.quote(separator), -1);
+		List<String> normalized = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
+		for (String item : items) {
+			String trimmed = item.trim();
+			if (trimmed.isEmpty()) {
+				reason.append("contains an empty item");
+				return null;
+			}
+			String match = matchEnum(allowed, trimmed);
+			if (match == null) {
+				unknown.add(trimmed);
+			} else if (normalized.contains(match)) {
+				reason.append(String.format("item '%s' is repeated", trimmed));
+				return null;
+			} else {
+				normalized.add(match);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			reason.append(String.format("items %s not in '%s'", unknown.toString(), allowed.toString()));
+			return null;
+		}
+		return String.join(separator, normalized);
+	}
 	
 	/**
 	 * The constraint value is an object keyed by BU names, each holding an object keyed by product
@@ -276,4 +376,33 @@
 		}
 		localLogger.userException(errorString);
 	}
+	
+	/**
+	 * Returns the array's spelling of the first element equal to trimmedValue ignoring case, or
+	 * null when none matches.
+	 */
+	private String matchEnum(JSONArray array, String trimmedValue) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			String compareValue = array.getString(i);
+			if (compareValue.equalsIgnoreCase(trimmedValue)) {
+				return compareValue;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an optional numeric bound from a range object, or null when it is absent.
+	 */
+	private BigDecimal parseBound(JSONObject rangeObj, String key) throws JSONException {
+		if (!rangeObj.has(key)) {
+			return null;
+		}
+		String boundText = rangeObj.get(key).toString().trim();
+		try {
+			return new BigDecimal(boundText);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Range bound '" + key + "' is not a number: " + boundText);
+		}
+	}
 }
